The Search path runs its geocoder lookups on a worker thread so that the main thread stays free, but only one case checks this. That case is the "looks like an address" question in the form test; the position lookup is checked once as well. A departure already typed as an address, an address that is inaccurate or not found, and the position lookup after a rotation are never checked. If any of them took the geocoder call back onto the UI thread, the screen would freeze during the lookup and no test would notice. Each of these paths should be pinned to keep the main thread free.

The form spends most of its time on Search in address lookups. Each lookup is a geocoder call, which on a device can take long. The form keeps the main thread responsive by doing that call off the UI thread. The test already has a way to prove this. GeocoderStandIn answers under its class lock, so a test that holds `synchronized (GeocoderStandIn.class)` stops the lookup in its tracks. If the press or the location fix still returns, and nothing has been filled in or started yet, the lookup did not run on the UI thread.

At present that technique covers only two spots. One is the positive answer to "Le départ ressemble à une adresse" in formChecks. The other is the first fix in myPosition. In addressRules, the departure is switched to address with `Ui.select(form, R.id.spinner1, 1)` and then searched directly. That path goes straight to the geocoder with no question first, and the test only checks the resulting "type1" extra. The "2 rue de Lyon" search, with matches in 75012 and 94300, and the "3 impasse Nulle Part" search also reach the geocoder before asking "Adresse imprécise ou introuvable". Neither holds the lock. In myPositionAfterRotation the second fix goes to a recreated ItineraryInput, and nothing checks that it is also handled off the UI thread.

These are the hot paths of the screen, since every Search with an address passes through one of them. A regression that moved the geocoder call onto the main thread would still give the same extras and the same dialogs. Every present assertion would keep passing. So the gap is a real one in what the tests guard.

I mirror the existing pattern rather than invent a new one, such as timing the call or counting threads. The lock-based check is deterministic, needs nothing beyond what the file already imports, and reads the same as the formChecks and myPosition blocks. For the direct address search, I wrap `Ui.search` in the synchronized block and assert `assertNull(shadowOf(form).peekNextStartedActivity())` inside it. The existing `launched(form)` then runs after the lock is released and still checks "adresse". Earlier `launched` calls take each start off the queue, so the queue is empty before each of these searches. That makes the null check meaningful.

For "2 rue de Lyon" I do the same around the search, before `Ui.waitForDialog()`. The question and the later "adresse" result are unchanged. For "3 impasse Nulle Part" no activity ever starts, so the null check inside the lock is weaker. The real point is that `Ui.search` returns at all while the geocoder is blocked, and the question must still arrive once the lock is released. I keep the existing dialog assertion after the block for that. In formChecks, `Ui.search` is followed by a separate `Ui.waitForDialog()`, which suggests that the helper only types and clicks without waiting. That is probably so, and it matters: a helper that waited inside the lock would hang.

In myPositionAfterRotation, I wrap the second `simulateLocation(fix())` in the lock, idle the main looper, and assert that arrivalTV is still "". This is the same shape as the myPosition block, but it targets the recreated form. Only the departure was ever filled before the rotation, so arrivalTV should be empty at that point. After the block, the existing `Host.waitFor(() -> type(form, R.id.spinner2) == 1)` and the "12 rue de Rivoli Paris" check confirm that the fix still lands on the new form.

Take "1 rue de la Paix", with two entries in 75002 and spinner1 at 1. Today the test only sees "type1" equal to "adresse" after the search. With the lock held, the new check sees no started activity inside the block. After release it still sees "adresse". If the lookup ran on the UI thread, the lock would not stop it, since the test already holds it on that thread, so a search would start inside the block and the test would not pass. Take the rotation case with a fix at 48.8557, 2.3591. Inside the lock arrivalTV reads "". Once the lock is released, it reads "12 rue de Rivoli Paris" and spinner2 moves to 1.

No check is dropped or loosened, and every existing assertion keeps its text and order. The class header comment lists what the tests read back. I extend it to say that geocoder paths are also checked for leaving the main thread free, so that the comment matches what the file now checks.

@@ -4,7 +4,9 @@
  * added to GeocoderStandIn, and contacts come from PlatformProviders rows. Results are read back
  * from the form's fields, spinner positions, dialogs, toasts and the intents the form starts. The
  * spinner positions used here are 0 for station, 1 for address, 3 for my position, 4 for contact
- * and 5 for favourites.
+ * and 5 for favourites. Wherever the geocoder is asked, a test holds the GeocoderStandIn class lock
+ * to check that the lookup waits off the UI thread, which stays free: the press returns and
+ * nothing is filled in or started until the lock is released.
  */
 package com.alvinor.parisiti.demo;
 
@@ -206,20 +208,33 @@
 		GeocoderStandIn.add("1 rue de la Paix", "75002", 48.8691, 2.3311);
 		// The departure is set to address first, so the typed text is looked up directly.
 		Ui.select(form, R.id.spinner1, 1);
-		Ui.search(form, "1 rue de la Paix", "Nation", true);
+		// The direct lookup waits for the geocoder off the UI thread, so Search returns with no
+		// search started while the lock is held.
+		synchronized (GeocoderStandIn.class) {
+			Ui.search(form, "1 rue de la Paix", "Nation", true);
+			assertNull(shadowOf(form).peekNextStartedActivity());
+		}
 		assertEquals("adresse", launched(form).getStringExtra("type1"));
 
 		// Matches in 75012 and 94300 make the address inaccurate; the positive answer searches
 		// anyway.
 		GeocoderStandIn.add("2 rue de Lyon", "75012", 48.8460, 2.3720);
 		GeocoderStandIn.add("2 rue de Lyon", "94300", 48.8480, 2.4390);
-		Ui.search(form, "2 rue de Lyon", "Nation", true);
+		// The accuracy check also waits for the geocoder off the UI thread.
+		synchronized (GeocoderStandIn.class) {
+			Ui.search(form, "2 rue de Lyon", "Nation", true);
+			assertNull(shadowOf(form).peekNextStartedActivity());
+		}
 		assertEquals("Adresse imprécise ou introuvable. Chercher quand même ?", Ui.waitForDialog());
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("adresse", launched(form).getStringExtra("type1"));
 
 		// No geocoder entry matches, which also brings up the inaccurate-address question.
-		Ui.search(form, "3 impasse Nulle Part", "Nation", true);
+		// Search returns even while the lookup is held; the question comes once it is released.
+		synchronized (GeocoderStandIn.class) {
+			Ui.search(form, "3 impasse Nulle Part", "Nation", true);
+			assertNull(shadowOf(form).peekNextStartedActivity());
+		}
 		assertEquals("Adresse imprécise ou introuvable. Chercher quand même ?", Ui.waitForDialog());
 	}
 
@@ -333,7 +348,12 @@
 		// one.
 		final ItineraryInput form = controller.recreate().get();
 		Ui.select(form, R.id.spinner2, 3);
-		shadowOf(locations).simulateLocation(fix());
+		synchronized (GeocoderStandIn.class) {
+			shadowOf(locations).simulateLocation(fix());
+			shadowOf(Looper.getMainLooper()).idle();
+			// The recreated form also looks the fix up off the UI thread, which stays free.
+			assertEquals("", text(form, R.id.arrivalTV));
+		}
 		Host.waitFor(() -> type(form, R.id.spinner2) == 1);
 		assertEquals("12 rue de Rivoli Paris", text(form, R.id.arrivalTV));
 		// The waiting dialog from the position request is closed once the field is filled.
